When the row layout for the student error list loses more than one of its required views (the circular picture, the name or the type), binding fails with an error that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding. A layout with all three views must bind as before.

Today bind works through a labelled block. It looks up ivUserDP, then tvUserName, then tvUserType, and records each id in a local before the lookup. The first null result breaks out of the block. After the block, the recorded id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block even says so: if several views are missing, only the first in the sequence is named. The file header repeats this, saying bind throws on the first one missing.

This is the gap. The break-on-first design discards what it could already know. With a layout missing both tvUserName and tvUserType, the message names only tvUserName's full resource name. After that is fixed, the next inflate fails again, now naming tvUserType. For a three-view row this is a small cost, but it is pure friction. Nothing about the binding requires stopping early: findViewById on the root has no side effects, so looking up all three views first costs nothing in correctness.

So the plan is to drop the labelled block and look up all three views unconditionally, in the same order as today. Then I collect the resource names of whichever came back null into a list, in that same order. If the list is empty, I build the binding exactly as now, casting rootView to ConstraintLayout. If it holds one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. If it holds several, I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException as the exception type for every case, so anything catching it still works.

I considered keeping the labelled block and continuing past missing views inside it. That turns the block into a tangle of flags, because the block exists only to jump over the successful return. A flat sequence of three lookups followed by three null checks is shorter and plainly shows that every view is checked. I also considered always using the plural wording. That would change the text for the single-missing case, which is by far the most common one. Keeping the singular message byte-for-byte the same avoids surprising anyone who matches on it.

For joining I use android.text.TextUtils.join rather than String.join. The latter is only available on newer Android API levels, while TextUtils is part of the platform the file already builds on. The list is a java.util.ArrayList behind a List, which means two java.util imports plus the TextUtils import. The names are resolved with rootView.getResources().getResourceName, exactly as the current code does for its single id. An id that cannot be resolved therefore fails in the same way it would today.

Two examples show the difference. With a row whose layout lacks only ivUserDP, today's code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of ivUserDP. The new code finds one missing name and throws the identical text. With a row lacking tvUserName and tvUserType, today's code throws the singular message naming only tvUserName. The new code throws "Missing required views with IDs: " followed by tvUserName's resource name, a comma and a space, and tvUserType's resource name.

The edge cases are narrow. When all three views are present the path is unchanged: the same constructor call with the same cast. A root that is not a ConstraintLayout still throws ClassCastException there. When views are missing, the cast is never reached, just as today, because the throw comes first. Lookup order stays ivUserDP, tvUserName, tvUserType, so the order of names in the message is stable. inflate is untouched: it still inflates with attachToParent false, optionally adds the view to the parent, and calls bind. The adapter that inflates this row with attachToParent false and reads userName, userImage and userType from the binding sees no change.

Two comments become false and need mending. The file header's "throws on the first one missing" has to say that bind throws naming every missing view. The in-method comments about id holding the last looked-up view, and about only the first missing view being named, disappear along with the labelled block. A short comment in their place should state that every view is looked up before failing.

A test should pin down three things. Binding a root with all three views returns a binding whose fields are those views. A root missing exactly one view produces the singular message, identical to today's. A root missing two or three views produces the plural message, listing the names in lookup order separated by ", ". A root whose type is wrong but which has all three children should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a list row showing a user's circular picture, name and type. inflate creates the row
- * unattached, adds it to the parent only if asked, then calls bind. bind looks up the three
- * children in order and throws on the first one missing. The returned object keeps the root and
+ * unattached, adds it to the parent only if asked, then calls bind. bind looks up all three
+ * children in order and throws naming every one that is missing. The returned object keeps the root and
  * the three views as final fields for callers to fill.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import co.valmera.app.R;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudentErrorListBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -55,34 +59,31 @@
   }
 
   public static ItemStudentErrorListBinding bind(final View rootView) {
-    // id holds the view looked up last, for the error message below.
-    int id;
-    missingId: {
-      // Order matters for errors: if several views are missing, only the first in this sequence is
-      // named.
-      id = R.id.ivUserDP;
-      final CircularImageView userImage = rootView.findViewById(R.id.ivUserDP);
-      if (userImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing views in
+    // this order.
+    final CircularImageView userImage = rootView.findViewById(R.id.ivUserDP);
+    final TextView userName = rootView.findViewById(co.april2019.raksha.R.id.tvUserName);
+    final TextView userType = rootView.findViewById(R.id.tvUserType);
 
-      id = co.april2019.raksha.R.id.tvUserName;
-      final TextView userName = rootView.findViewById(co.april2019.raksha.R.id.tvUserName);
-      if (userName == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    if (userImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivUserDP));
+    }
+    if (userName == null) {
+      missingIds.add(rootView.getResources().getResourceName(co.april2019.raksha.R.id.tvUserName));
+    }
+    if (userType == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvUserType));
+    }
 
-      id = R.id.tvUserType;
-      final TextView userType = rootView.findViewById(R.id.tvUserType);
-      if (userType == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new ItemStudentErrorListBinding((ConstraintLayout) rootView, userImage, userName, userType);
     }
-    // id is the view whose lookup broke out of the block above.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
